SigninByEmailProvider already works with a password validator as one of its parts, but code that builds a provider can't choose it: everyone gets the standard email password rules. Let callers supply their own validator when building the provider, as they already can for recaptcha and visitor info, so screens with different password rules can reuse this sign-in. Callers that supply nothing must keep today's rules.

The constructor takes a PasswordValidator and gives it a default of EmailAuthPasswordValidator(). That looks like an extension point, but the constructor is private, and the Builder neither stores a validator nor passes one along. The default therefore always wins. The class depends on the PasswordValidator type and yet can only ever run with one implementation, while the recaptcha and visitor info providers can both be replaced through the Builder.

The natural fix is to treat the validator like its two neighbours: a nullable field in the Builder, a fluent setter that returns the Builder, and a fallback chosen in build(). I considered adding a validator argument to the sign-in methods instead, but the rules belong to the configured provider rather than to a single attempt, and an extra argument would have to be repeated on every call. Making the constructor public would also work, but it would force callers to assemble the auth client and the recaptcha use case themselves, which is what the Builder spares them.

With the fallback in build(), the default on the constructor parameter would never be used again, and there would be two places claiming to define the standard rules. I drop it from the constructor, so the compiler insists that build() passes a validator. The constructor call uses named arguments, so argument order is not a concern. For existing code nothing moves: UserAuthServiceSigninByEmailController starts from SigninByEmailProvider.Builder(), and a chain that never mentions a validator still gets a fresh EmailAuthPasswordValidator on each build(). A chain that supplies its own validator, which has no way to be written today, yields a provider holding exactly that object. If the setter is called twice the later validator wins, and a provider that is already built keeps the one it was given.

A custom validator has a contract that its author can't guess from the setter's name, so I document it there. It receives the password with every space removed: for "ab c " it is handed "abc", two characters short of nothing the author needs to count, but a rule about spaces could never fire. It rejects by throwing, and the exception comes back as the failed result rather than escaping, except for a CancellationException, which propagates. An author who throws that type by mistake would bypass the CResult, so the exception is worth spelling out.

Tests should pin three things. A provider built with a recording validator should call it from both signIn and signInV2, and for "ab c " it should record "abc". A validator that throws its own exception should produce a failure carrying that same exception, probably without any recaptcha request being made, which a fake recaptcha provider can confirm. Finally, a Builder left without a validator should still reject whatever EmailAuthPasswordValidator rejects, which guards the default now that it lives in build().

@@ -27,7 +27,7 @@
     private val userAuthClient: UserAuthClient,
     private val captchaProvider: RecaptchaProvider,
     private val visitorInfoProvider: VisitorInfoProvider,
-    private val passwordValidator: PasswordValidator = EmailAuthPasswordValidator(),
+    private val passwordValidator: PasswordValidator,
     private val getCustomRecaptchaUseCase: GetCustomRecaptchaUseCase
 ) {
 
@@ -116,6 +116,7 @@
 	class Builder {
 		private var captchaProvider: RecaptchaProvider? = null
 		private var visitorInfoProvider: VisitorInfoProvider? = null
+		private var passwordValidator: PasswordValidator? = null
 
 		fun build(): SigninByEmailProvider {
 			// The same provider instance feeds both the captchaProvider field and
@@ -127,6 +128,8 @@
 				userAuthClient = UserAuthClient(),
 				captchaProvider = recaptchaProvider,
 				visitorInfoProvider = visitorProvider,
+				// The standard email rules apply unless the caller has set a validator.
+				passwordValidator = passwordValidator ?: EmailAuthPasswordValidator(),
 				getCustomRecaptchaUseCase = GetCustomRecaptchaUseCase(captchaProvider = recaptchaProvider)
 			)
 		}
@@ -138,5 +141,18 @@
 		fun visitorInfoProvider(provider: VisitorInfoProvider) = apply {
 			this.visitorInfoProvider = provider
 		}
+
+		/**
+		 * Replaces the standard email password rules for both signIn and signInV2.
+		 *
+		 * The validator receives the password with every space removed, so "ab c " arrives as
+		 * "abc" and a rule about spaces never fires.
+		 *
+		 * It rejects a password by throwing. The exception becomes the failure of the returned
+		 * CResult, except for a CancellationException, which propagates to the caller.
+		 */
+		fun passwordValidator(validator: PasswordValidator) = apply {
+			this.passwordValidator = validator
+		}
 	}
 }
